While someone drags between pages in PagerTabHost, the tab strip gives no sign of it: the scroll position the pager reports is thrown away, and the strip changes only once a new page counts as selected. Screens should be able to ask for an underline beneath the tabs, giving a colour and a thickness in pixels. It should slide and resize with the finger, follow a tapped tab's animation, and stay in place when the strip is laid out again or scrolled. Clearing the tabs must reset it. Screens that do not ask for it must look and behave as they do today.

The pager already tells this class everything it needs. The listener installed in createPager receives the page position and the fraction of the way to the next page on every scroll step, but onPageScrolled ignores all three arguments and onPageScrollStateChanged does nothing either. Only onPageSelected has an effect, by calling setCurrentTab(position). The strip therefore hears about a discrete choice and never about the movement that leads to it.

The effect is easiest to see with numbers. Take three tabs, each 200 pixels wide, in a strip that starts at x 0, with the first tab selected. When the pager is a quarter of the way towards the second page it reports position 0 and fraction 0.25. Today both values are dropped and nothing in the strip changes. With an underline, the bar should run from 50 to 250 at that moment, so the strip agrees with the content under the finger.

I could forward the scroll callbacks to an outside listener and let each screen draw its own marker. That keeps this class smaller, but every screen would then have to relate page positions to tab views, deal with scrolling and reset itself when tabs are cleared. The class already owns the rule that page index equals tab index, so the drawing belongs here. A colour and a height are all a screen has to supply.

For drawing I use dispatchDraw on the host itself, after the children are drawn, so the bar lies over the bottom edge of the tabs. Adding another view to the strip is tempting, but TabWidget treats its children as tabs and an extra child would disturb the counting. Replacing the strip with a subclass would force layouts to change. Painting from the host leaves the layout and the indicator views alone.

The geometry has to come from the tab views and not from an even division of the strip, because addTab accepts any indicator view and widths may differ. Each edge is interpolated separately. If the first tab spans 0 to 100 and the second spans 100 to 300, a fraction of 0.5 gives a left edge of 50 and a right edge of 200, so the bar is 150 wide, halfway between the two widths. When the fraction is zero, or there is no next tab, only the current tab's bounds are used.

Those bounds must be in the host's coordinates, since the host does the painting. offsetDescendantRectToMyCoords does that conversion and takes the scroll offsets of the containers in between into account, which matters if a layout places the strip inside a horizontal scroller. I reuse two Rect fields for the results so that drawing does not allocate on every frame.

A scrolled strip brings a second problem. With hardware drawing, a child that scrolls does not necessarily make the host run dispatchDraw again, so the bar could stay behind while the tabs move. I register a scroll listener on the view tree while the host is attached and remove it on detach. It fires for any scroll in the window, including lists inside pages, but it only invalidates the host, and only when the underline is on. A layout pass can also move tabs without resizing the host, so onLayout asks for a redraw as well.

Selection without movement needs its own handling. The first selection happens while getCurrentTab() is -1, and in that case setCurrentTab deliberately leaves the pager alone, so no scroll callback can arrive. After the call to super I therefore place the bar under getCurrentTab() with fraction 0. I read the value back and do not trust the index argument, because the platform ignores an index that is out of range.

That placement must not happen while the pager is moving. Tapping the third tab from the first starts an animated scroll inside setCurrentItem, and placing the bar straight away would make it jump to the target and then snap back when the first scroll callback arrives. So I record the last reported scroll state and place the bar directly only when it is idle. The same check covers onPageSelected, which calls setCurrentTab while a swipe is probably still settling.

When the state returns to idle, I settle the bar under the selected tab with fraction 0. The last scroll callback has probably left it there already, but this costs nothing and guarantees that a small leftover fraction cannot persist. A drag that is released back to its starting page ends correctly too, because the selection never changed.

clearAllTabs needs care because it drops the pager. If that happens during an animation, the old pager may never report idle, and a remembered settling state would then block placement for the next set of tabs. So the state goes back to idle there and the position is taken again from getCurrentTab(), which I expect to be -1 once the platform has cleared its tabs. Drawing rejects a negative position or one beyond the tab count, so an empty strip shows no bar, and the first tab added afterwards gets it back.

Compatibility is the simplest part to argue. The height starts at 0, and apart from the one redraw that setTabUnderline itself requests, nothing is drawn or invalidated for the underline unless it is above 0; a negative height counts as off for the same reason. The fragments that use this host add tabs and call setCurrentTab, and one of them also takes the swipe listener; those calls keep their signatures and the order of pager and tab selection. Position tracking runs even while the underline is off, so turning it on later shows it under the right tab immediately.

There are limits I accept. The bar is clipped to the host and not to the strip, so a scrolling strip that shares its row with another control could let the bar run across that control; the layouts that want an underline should be checked for this. A strip that is itself hidden draws no bar, because its tabs are not on screen. I also leave the swipe listener untouched, since it reports gestures and has no part in where the pages are.

A test should first pin down the default: with no underline requested, the host draws nothing beyond its children. With one requested, fraction 0.25 between equal 200 pixel tabs should give edges at 50 and 250, and the mixed widths above should give 50 and 200 at one half. Further cases are the first selection before any pager exists, a tap on a distant tab without an early jump, and clearing the tabs in the middle of an animation before adding new ones. A scrolled strip deserves a check on a device, because redraw behaviour there depends on the platform.

@@ -4,18 +4,24 @@
  * content factory is stored by position. ContentsViewAdapter builds pages on demand from those
  * factories. Selecting a tab moves the pager, and swiping the pager selects the matching tab. An
  * optional swipe listener sees every touch first and passes left and right swipes, with an action
- * string, to a BaseActivity.
+ * string, to a BaseActivity. An optional underline is drawn along the bottom of the tabs and slides
+ * from tab to tab together with the pager.
  */
 package com.ixvabex.android.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.ixvabex.android.lib.graphics.OnSwipeTouchListener;
 import com.ixvabex.android.reagepro.music.BaseActivity;
@@ -49,6 +55,36 @@
         @Override
         public View createTabContent(String tag) {
             return _dummyContent;
+        }
+    };
+
+    private final Paint _underlinePaint = new Paint();
+    /**
+     * Thickness in pixels; the underline is drawn only while this is above zero.
+     */
+    private int _underlineHeight = 0;
+
+    /**
+     * The tab the underline starts from and the fraction of the way to the next tab. Both are
+     * tracked even while the underline is off, so that turning it on shows it in the right place.
+     */
+    private int _underlinePosition = 0;
+    private float _underlineOffset = 0f;
+
+    /**
+     * Last scroll state reported by the pager; idle while there is no pager.
+     */
+    private int _pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Reused by every draw to avoid allocations.
+    private final Rect _tabBounds = new Rect();
+    private final Rect _nextTabBounds = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener _scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The tabs may sit in a scrolling container, which moves them without a layout pass.
+            refreshUnderline();
         }
     };
 
@@ -77,6 +113,11 @@
             _viewPager.setCurrentItem(index);
         }
         super.setCurrentTab(index);
+        // A moving pager places the underline through its scroll callbacks; jumping to the target
+        // here would make it flicker.
+        if (_pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(getCurrentTab(), 0f);
+        }
     }
 
     @Override
@@ -87,6 +128,33 @@
             _onOnSwipeListener.onTouch(this, event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(_scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(_scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs can move or resize while the host keeps its own size.
+        refreshUnderline();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (_underlineHeight > 0) {
+            drawUnderline(canvas);
+        }
     }
 
     /**
@@ -110,6 +178,18 @@
         return _onOnSwipeListener;
     }
 
+    /**
+     * Shows an underline along the bottom of the tabs that follows the pager as it moves.
+     *
+     * @param color  the color of the underline
+     * @param height its thickness in pixels; zero or less turns the underline off
+     */
+    public void setTabUnderline(int color, int height) {
+        _underlinePaint.setColor(color);
+        _underlineHeight = height;
+        invalidate();
+    }
+
     @Override
     public void addTab(TabSpec tabSpec) {
         // The plain addTab is refused so that every tab gets an entry in the factory lists.
@@ -137,6 +217,10 @@
         _contentTags.clear();
         _contentFactories.clear();
         _viewPager = null;
+
+        // A pager dropped while moving never reports idle, so the state is reset here.
+        _pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveUnderline(getCurrentTab(), 0f);
     }
 
     private void createPager() {
@@ -153,19 +237,67 @@
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    // Non-Implemented
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveUnderline(position, positionOffset);
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-                    // Nothing to do.
+                public void onPageScrollStateChanged(int state) {
+                    _pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Come to rest exactly under the selected tab.
+                        moveUnderline(getCurrentTab(), 0f);
+                    }
                 }
             });
             _viewPager.setAdapter(new ContentsViewAdapter());
             // The pager fills the whole content frame.
             frameLayout.addView(_viewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        _underlinePosition = position;
+        _underlineOffset = offset;
+        refreshUnderline();
+    }
+
+    private void refreshUnderline() {
+        if (_underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        TabWidget tabWidget = getTabWidget();
+        if (tabWidget == null || tabWidget.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int tabCount = tabWidget.getTabCount();
+        // The position is -1 while no tab is selected.
+        if (_underlinePosition < 0 || _underlinePosition >= tabCount) {
+            return;
+        }
+
+        getTabBounds(tabWidget, _underlinePosition, _tabBounds);
+        float left = _tabBounds.left;
+        float right = _tabBounds.right;
+        if (_underlineOffset > 0f && _underlinePosition + 1 < tabCount) {
+            // Each edge moves on its own, so the underline also adapts to tabs of unequal width.
+            getTabBounds(tabWidget, _underlinePosition + 1, _nextTabBounds);
+            left += (_nextTabBounds.left - left) * _underlineOffset;
+            right += (_nextTabBounds.right - right) * _underlineOffset;
+        }
+        canvas.drawRect(left, _tabBounds.bottom - _underlineHeight, right, _tabBounds.bottom, _underlinePaint);
+    }
+
+    /**
+     * Stores the bounds of a tab in the coordinates of this host, with any scrolling applied.
+     */
+    private void getTabBounds(TabWidget tabWidget, int position, Rect bounds) {
+        View tab = tabWidget.getChildTabViewAt(position);
+        bounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, bounds);
     }
 
     /**
